The rule for joining the servlet address to a path is written out twice, once for the mks/app endpoints and once for the lottery page, and only the first explains what the address must end in. State it once, keeping every URL exactly as it is today.

Both api and ToChouJiang fetch the address through HttpServletAddress.getInstance().getServletAddress() and glue text straight onto it. The two expressions differ only in the text that follows. The requirement that the address already ends in the right separator is documented on api alone, although the lottery URL depends on it just as much. Anyone who changes how the address is obtained or joined has to remember the second place, and nothing at the first one points there.

I want one private method that takes a path and puts it after the address, with the separator remark on it. api then only contributes its "mks/app/" prefix, and ToChouJiang only its page path and customer id. Sending the lottery page through api would be wrong, because that would put "mks/app/" in front of a path that lives outside it. Holding the address in a static field would also remove the repetition, but it would freeze a value that is read on each call now, so a later change of server would go unnoticed.

Take an address of "base/". Today api("sign") gives "base/mks/app/sign" and ToChouJiang("42") gives "base/adminHtml/v1/integral/lottery?customerId=42". With the shared method both results are the same, character for character. If the address were "base" with no slash, both forms would give "basemks/app/sign"; I am not adding a separator check, since that would alter results. The customer id is still appended as given, and SignActivity keeps calling ToChouJiang with the same signature.

The class extends another ConnectUrl, so a private static method must not share a signature with an accessible one inherited from there, or it will not compile. I choose a specific name, underServletAddress, which probably avoids that, but the parent still has to be checked. A test should pin both example URLs and then change the address between two calls to confirm that the second URL follows it.

@@ -15,12 +15,18 @@
 public class ConnectUrl extends com.valladex.module_base.common.ConnectUrl {
 
     /**
-     * This is plain concatenation with no separator check: name "sign" gives the servlet address
-     * followed directly by "mks/app/sign". The address must therefore already end in whatever
-     * separator the server expects.
+     * Puts the path directly after the current servlet address. This is plain concatenation with no
+     * separator check, so the address must already end in whatever separator the server expects.
+     */
+    private static String underServletAddress(String path) {
+        return HttpServletAddress.getInstance().getServletAddress() + path;
+    }
+
+    /**
+     * Name "sign" gives the servlet address followed directly by "mks/app/sign".
      */
     private static String api(String name) {
-        return HttpServletAddress.getInstance().getServletAddress() + "mks/app/" + name;
+        return underServletAddress("mks/app/" + name);
     }
 
     /**
@@ -120,6 +126,6 @@
      */
     public static String ToChouJiang(String customerId) {
         // The customer id is appended without any URL encoding, so it has to be URL-safe as given.
-        return HttpServletAddress.getInstance().getServletAddress() + "adminHtml/v1/integral/lottery?customerId=" + customerId;
+        return underServletAddress("adminHtml/v1/integral/lottery?customerId=" + customerId);
     }
 }
